Once a task has been handed to the pool, nothing can take it back. A screen that closes, or a whole group of work that is no longer needed, still has every queued task of that group run to completion. Tasks already running cannot be stopped by group or key either. The executor should be able to cancel all queued and running tasks of one group, or the single task with a given group and key. It should report how many it actually cancelled, so callers can stop wasted work without reaching into the queue themselves.

The executor runs `Task` objects as their own futures. `newTaskFor` casts the runnable or callable back to `Task`, so everything in the work queue is a `Task`, and each one carries a group and a key that show up in the failure log line. Right now the only public method it adds is `submitTask`. After it, the pool gives no way to act on work by the identity the tasks carry. A caller that holds the returned `Future` can cancel that one task. A caller that wants to drop a whole group has to keep every future itself, or dig through `getQueue()`, and the second path does not touch the tasks already running on a worker.

Cancelling a queued task through its own future is also only half a solution with the present lines. `beforeExecute` does not look at whether the task is cancelled. When a worker later takes a task that was cancelled in the queue, the listener still gets `onBeforeExecute` for it. Only then does `task.get()` in `handleAfterExecute` throw `CancellationException`, and the method returns with a log line. A cancelled task therefore still takes a worker slot and still shows up as "about to run" to the listener. Taking it out of the queue avoids both.

The pool is the only place that knows both sides: the queue, through `getQueue()` and `remove`, and which task is on which worker, through `beforeExecute` and `afterExecute`. So I want two public operations. One cancels every task of a group, and one cancels the task matching a group and a key. Both take a `mayInterruptIfRunning` flag like `Future.cancel`, both return how many tasks this call actually cancelled, and both share one private matching routine.

To reach running tasks I need a record of them. I keep a `ConcurrentHashMap` keyed by the worker `Thread`, with the running task as the value. I key by thread rather than putting tasks in a set because I don't know how `Task` defines `equals` and `hashCode`. If it compares by key, two live tasks with the same key could collapse into one entry. A worker runs one task at a time, so the thread is a safe identity. `beforeExecute` fills the entry after `hookListener.onBeforeExecute(task)` returns. If the listener throws there, the task never runs and `afterExecute` is not called for it, so filling the entry earlier would leave a stale entry behind. `afterExecute` runs on the same worker, so it removes the entry for `Thread.currentThread()` before `handleAfterExecute`. Once the task has finished, a later cancel call cannot land on it.

For queued tasks I first copy the matches out of `getQueue()`, because iterating a blocking queue while other threads take from it is only weakly consistent. For each match I call `cancel(mayInterruptIfRunning)` first and `remove(task)` second. The order matters. If a worker grabs the task between my scan and the cancel, the cancel still sticks. `FutureTask`-style `run` does nothing for a cancelled task, and `afterExecute` treats it as cancelled. If instead I removed first and cancelled only on a successful remove, a task caught between the queue and `beforeExecute` would escape both loops. I count a task only when `cancel` returns true, so a task that raced into the running set and is met again in the second loop is not counted twice. The second `cancel` returns false. Using the executor's own `remove` rather than the queue's also lets the pool finish terminating once the queue is drained after a shutdown.

Matching compares `getGroup()` and, for the single-task form, `getKey()` with null-safe `equals`. The parameters are typed `Object`, and I don't know the declared types of `getGroup` and `getKey`. Whatever they return, a reference or a boxed primitive, compares correctly against what a caller passes, provided the caller passes the same kind of value the task holds. A `null` group matches only tasks whose group is null, and does not act as a wildcard. A wildcard would make a bug in a caller silently cancel everything.

An example. Three tasks of group "img" sit in the queue, one "img" task is running, and one "net" task is running. Today there is no call that drops the "img" work. If the caller cancels the queued ones through their futures, each still triggers `onBeforeExecute` when a worker reaches it. With the new lines, cancelling group "img" with `mayInterruptIfRunning` false cancels and removes the three queued tasks and cancels the running one, and returns 4. The "net" task is untouched. The running "img" task keeps executing its body, since no interrupt was requested. But when it ends, `task.get()` in `handleAfterExecute` throws `CancellationException`, so neither `onSuccess` nor `onFailure` fires.

A second example: cancelling the task with group "img" and key "avatar" when only one queued task matches returns 1. Calling it again returns 0. The task is no longer in the queue, and a repeated `cancel` would return false anyway.

Listener behaviour for cancelled tasks stays as it is today. The existing cancellation branch returns without calling the listener, and `TaskPoolListener` probably has no cancellation callback, so I don't invent one. A task cancelled from the queue has had `onExecute` and will get nothing more. Whether `TaskPool` keeps its own bookkeeping that expects a closing callback still has to be checked. If it does, it should cancel through these methods and clear its own records using the returned count or its own list. I log the count once per call that cancels at least one task, with the existing `Logger.log` and the same tag.

Callers are unaffected otherwise. `TaskPool` builds the executor with the same constructor and submits through `submitTask`, and both keep their signatures and behaviour. `newTaskFor`, `execute` and the success and failure paths of `handleAfterExecute` are left alone. The change needs three imports, `ArrayList`, `List` and `ConcurrentHashMap`, and the class header comment gets two sentences about cancellation so it still describes the class.

Tests should pin down several things. Cancelling a group removes its queued tasks, so `getQueue().size()` drops by that count, and `onBeforeExecute` is never called for them. A running task of the group is cancelled and produces neither `onSuccess` nor `onFailure`. Tasks of other groups still complete with `onSuccess`. The key form cancels only the exact match. The return value counts each task once, including when a task is picked up by a worker mid-call, which a test can force with a single-thread pool and a latch inside the first task. With `mayInterruptIfRunning` true, a running task that waits on an interruptible call sees the interrupt.

One race I accept: a task taken from the queue after my scan but before `cancel` still counts as cancelled, yet it may already have reached `onBeforeExecute`. That matches what happens today when any task is cancelled at that moment, so the behaviour is no worse than now.

@@ -3,6 +3,8 @@
  * to a TaskPool.TaskPoolListener. Submissions pass through newTaskFor, which returns the task
  * itself, so every queued runnable must be a Task. The listener gets onExecute after queuing and
  * onBeforeExecute on the worker thread. Then afterExecute calls onSuccess or onFailure.
+ * Queued and running tasks can be cancelled by group, or by group and key. Cancelled tasks are
+ * taken out of the queue and, like any cancelled task, end without onSuccess or onFailure.
  */
 package com.velnenex.sdk.common.task;
 
@@ -11,9 +13,12 @@
 import com.velnenex.sdk.common.task.model.Task;
 import com.velnenex.sdk.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,6 +32,8 @@
 
     private static final String LOG_TAG = "TaskPoolExecutor";
     private TaskPool.TaskPoolListener hookListener;
+    // Tasks currently on a worker, keyed by that worker so that Task equality plays no part.
+    private final ConcurrentHashMap<Thread, Task<?>> runningTasks = new ConcurrentHashMap<Thread, Task<?>>();
 
 
     public TaskPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, TaskPool.TaskPoolListener hookListener)
@@ -55,6 +62,72 @@
             }
         }
         return future;
+    }
+
+    /**
+     * Cancels every queued or running task whose group equals the given one.
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelGroup(Object group, boolean mayInterruptIfRunning)
+    {
+        return cancelMatching(group, null, false, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the queued or running task whose group and key equal the given ones.
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelTask(Object group, Object key, boolean mayInterruptIfRunning)
+    {
+        return cancelMatching(group, key, true, mayInterruptIfRunning);
+    }
+
+    private int cancelMatching(Object group, Object key, boolean matchKey, boolean mayInterruptIfRunning)
+    {
+        int cancelled = 0;
+
+        // Collect first: the queue is only weakly consistent while workers take from it.
+        List<Task<?>> queued = new ArrayList<Task<?>>();
+        for (Runnable r : getQueue()) {
+            if (r instanceof Task<?>) {
+                Task<?> task = (Task<?>) r;
+                if (matches(task, group, key, matchKey)) {
+                    queued.add(task);
+                }
+            }
+        }
+        for (Task<?> task : queued) {
+            // Cancel before removing: a worker that took the task meanwhile then runs nothing.
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+            remove(task);
+        }
+
+        for (Task<?> task : runningTasks.values()) {
+            // A task already cancelled above returns false here and is not counted again.
+            if (matches(task, group, key, matchKey) && task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+
+        if (cancelled > 0) {
+            Logger.log(LOG_TAG, "cancelled " + cancelled + " task(s) of group " + group);
+        }
+        return cancelled;
+    }
+
+    private static boolean matches(Task<?> task, Object group, Object key, boolean matchKey)
+    {
+        if (!sameValue(group, task.getGroup())) {
+            return false;
+        }
+        return !matchKey || sameValue(key, task.getKey());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     //任务本身即是 RunnableFuture，直接返回
@@ -82,6 +155,8 @@
             // hookListener is used without a null check, so the executor must be built with a
             // non-null listener.
             hookListener.onBeforeExecute(task);
+            // Recorded only once the listener returns; if it throws, afterExecute never runs.
+            runningTasks.put(t, task);
         }
     }
 
@@ -96,6 +171,8 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // afterExecute runs on the worker that ran r, clearing the entry made in beforeExecute.
+        runningTasks.remove(Thread.currentThread());
         handleAfterExecute(r, t);
 
     }
